The employee operation request keeps the ID and total from its last reply. If the same object sends another operation whose reply never arrives or has no body, the old numbers sit beside the new operation type. A reply that omits the total also reads as zero employees. Callers need the outcome of one operation as a single unit, with its type, and a way to tell a number the server sent from one it left out. Sending a new operation should forget the previous outcome, so the existing ID and total getters read zero until the next reply. Everything else they return should stay as it is.

The class stores three loose values: the operation type, the employee ID and the total employee count. `PostData` writes the first when a request starts, and `ParseData` writes the other two when a reply is read. Nothing ties them together. The type describes the latest request, while the two numbers describe the latest reply that had a body, and those need not be the same operation.

Take an object that sends an operation with type 1 and gets a `Body` of `EmployeeID` 41 and `TotalEmployeeNum` 12. It then sends an operation with type 2, and that reply has no `Body`. Today `optJSONObject` returns null, the call to `body.optLong` throws, and neither number is assigned. From then on `getOperationType` says 2 while the ID and total getters still say 41 and 12. With the new lines the earlier outcome is dropped as soon as the second `PostData` begins, the same kind of exception still leaves `ParseData`, and both getters give 0, with no outcome available.

The second gap is a partial reply. If `Body` holds only `EmployeeID` 42, the one-argument `optInt` turns the absent total into 0, which is exactly what a real count of zero looks like. The employee list activity passes both numbers on to its success handling, so a misleading zero probably ends up on screen. Under the new lines the getters still give 42 and 0, because current callers rely on that, but `hasTotalEmployeeNum` on the outcome answers false. A reply that really says 0 answers true.

I want one immutable object per reply, so I am adding a nested `OperationResult` that holds the type and both numbers, built in one step in `ParseData` and returned by `getOperationResult`. Simply zeroing the two existing fields in `PostData` would cure the stale numbers, but it would not distinguish a missing total from zero. It would also leave the caller gathering three values from an object that can be reused in the meantime. A caller that keeps an `OperationResult` holds on to that operation's answer whatever is sent next.

For the missing numbers I use the two-argument `optLong` and `optInt` with a marker fallback, `NOT_REPORTED`, instead of asking whether the key exists. A key can be present with an explicit null or with text that is no number, and in those cases the fallback is returned as well, so all of them count as not reported. The accessors turn the marker back into 0, which is what the one-argument calls give today. The cost is that a genuine value equal to `Integer.MIN_VALUE` would read as missing. I accept that, since neither an ID nor a headcount should sensibly be that low.

The reply is handled by the base thread, while the getters are probably read from the interface thread in the callback. Making the reference volatile and the fields of the result final means a reader gets either no outcome or a complete one. The two old getters each copy the reference into a local before testing it, so a new request starting in between cannot cause a null dereference. Two separate getter calls can still straddle a new request, which is one more reason to offer the single object.

`getOperationType` on the outer class has to keep answering for the request most recently started, even before any reply. The activity compares it with 1, so I leave its field and meaning alone. The type inside the result is copied at the moment the reply is parsed. That does not sort out two requests overlapping on one object: a late first reply would be recorded under the second type, as it effectively is now. Nothing in `ParseData` identifies the request, so I do not claim to solve that.

The order in `ParseData` stays: the numbers are recorded first, then the success message is set, then the base parse runs. An outcome being present therefore means only that a body was read, not that the base parse accepted the reply. I say so in the comment on the accessor. The header comment also needs correcting, since it speaks of result fields being filled and of the type being stored only for the caller.

Tests should pin a full body giving 41 and 12 with both `has` methods true, a body without the total giving 0 with `hasTotalEmployeeNum` false, and a body with an explicit total of 0 giving true. Another should reuse one object, checking that the outcome is null and the getters read 0 after the second `PostData`, that a reply without `Body` still throws, and that a result kept from the first operation is unchanged.

@@ -2,8 +2,9 @@
  * Sends an employee operation request and reads back the affected employee ID and the total
  * employee count. PostData encrypts the request's toString() text with the user key and posts it
  * as a single "Data" field to the enterprise URL. The base thread later hands the reply to
- * ParseData, which fills the result fields before the base parse runs. The operation type is only
- * stored so the caller can tell which operation a result belongs to.
+ * ParseData, which records an OperationResult before the base parse runs. The result carries the
+ * operation type, so the caller can tell which operation it belongs to, and it is forgotten as
+ * soon as the next operation is posted.
  */
 package com.alvirel.business.asyn;
 
@@ -22,8 +23,41 @@
 
 public class NetConEmployeOperation extends NetConnectionThread {
 	private int OperationType;
-	private long EmployeeID;
-	private int TotalEmployeeNum;
+	// Written by the thread that parses the reply; null until a reply to the latest PostData is read.
+	private volatile OperationResult LastResult;
+
+	/**
+	 * What one reply said about the operation it answers. A number the reply left out reads as 0,
+	 * and the matching has method tells it apart from a 0 the server sent.
+	 */
+	public static class OperationResult {
+		// Marks a number missing from the reply; no real ID or count is this low.
+		private static final int NOT_REPORTED = Integer.MIN_VALUE;
+		private final int OperationType;
+		private final long EmployeeID;
+		private final int TotalEmployeeNum;
+
+		private OperationResult(int operationType, JSONObject body) {
+			this.OperationType = operationType;
+			this.EmployeeID = body.optLong("EmployeeID", NOT_REPORTED);
+			this.TotalEmployeeNum = body.optInt("TotalEmployeeNum", NOT_REPORTED);
+		}
+		public int getOperationType() {
+			return OperationType;
+		}
+		public boolean hasEmployeeID() {
+			return EmployeeID != NOT_REPORTED;
+		}
+		public long getEmployeeID() {
+			return hasEmployeeID() ? EmployeeID : 0;
+		}
+		public boolean hasTotalEmployeeNum() {
+			return TotalEmployeeNum != NOT_REPORTED;
+		}
+		public int getTotalEmployeeNum() {
+			return hasTotalEmployeeNum() ? TotalEmployeeNum : 0;
+		}
+	}
 
 	public NetConEmployeOperation(Context mContext,
 			FRequestCallBack mCallback) {
@@ -32,6 +66,8 @@
 	
 	public void PostData(EmployeOperationReq req, int operationType){
 		this.OperationType = operationType;
+		// The previous outcome must not be read as the answer to this operation.
+		this.LastResult = null;
 		String param = "";
 		try {
 			param = QQCrypterAll.encrypt(req.toString(), mApplication
@@ -55,8 +91,7 @@
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
 		final JSONObject j = mCode.getJsonObject();
 		JSONObject body = j.optJSONObject("Body");
-		this.EmployeeID = body.optLong("EmployeeID");
-		this.TotalEmployeeNum = body.optInt("TotalEmployeeNum");
+		this.LastResult = new OperationResult(OperationType, body);
 		mCode.setMessage("操作成功");
 		return super.ParseData(mCode);
 	}
@@ -64,13 +99,22 @@
 	 * @return the employeeID
 	 */
 	public long getEmployeeID() {
-		return EmployeeID;
+		final OperationResult result = LastResult;
+		return result == null ? 0 : result.getEmployeeID();
 	}
 	/**
 	 * @return the totalEmployeeNum
 	 */
 	public int getTotalEmployeeNum() {
-		return TotalEmployeeNum;
+		final OperationResult result = LastResult;
+		return result == null ? 0 : result.getTotalEmployeeNum();
+	}
+	/**
+	 * @return what the reply to the latest operation said, or null while none has been read. It is
+	 *         recorded before the base parse, so it does not by itself mean success.
+	 */
+	public OperationResult getOperationResult() {
+		return LastResult;
 	}
 	/**
 	 * @return the operationType
